An override holds one enabled flag per track, but anything beyond the raw array is left to the caller. To learn how many tracks are enabled, where they sit in the group, or whether adaptive selection has two enabled tracks to work with, every caller must scan the flags. Choosing other tracks means rebuilding the whole override by hand. The override should answer these questions itself and offer a version of itself with exactly the chosen tracks enabled, rejecting tracks outside the group. Existing properties must keep their present values, and the comments should say what adaptive covers.

The class describes itself as the tracks of a `TrackGroup` with one value and one flag per track, and `trackEnabled` is where those flags live. It is a plain `BooleanArray`, and reading it is the only way this type offers to find out which tracks are enabled. That is workable, but it pushes the same small loop onto every piece of code that needs a count or a list of enabled tracks, and each of those loops can get the details slightly wrong.

The adaptive flag is the subtler half of the problem. Its comment says it is false if the group has less than two tracks, so it speaks about the size of the group and not about the flags. Take a group of three tracks with adaptive requested and flags true, false, false. `adaptiveEnabled` is true, although only one track is enabled and there is nothing to adapt between. The comment above `init` makes this easier to misread, because "a one-track override" could mean a group of one track or an override that enables one track.

I do not want to fix that by tightening `adaptiveEnabled` itself. Its documented rule is about group size, and any reader of the property gets an answer under that rule today. Folding the flags into it would also lose information: if I narrowed an override to one track and then widened it again, the request for adaptive selection would be gone. So I leave the property and its rule alone, clarify both comments, and add `isAdaptiveAmongEnabled`, which is true only when `adaptiveEnabled` is true and more than one track is enabled. For the three-track example, `adaptiveEnabled` stays true and the new property is false; with flags true, false, true both are true.

`enabledCount` and `isAdaptiveAmongEnabled` are computed in getters and not stored at construction. `trackEnabled` is a public array, so somebody holding it can write to an element, and a stored count would then disagree with the flags. Counting on each read costs a pass over an array as long as the group, which I expect to be short, and it always agrees with what the array says.

For the list of enabled tracks I have to choose what to report. `trackIndices` sounds like the obvious answer, but its elements are documented only as one value per track, and I do not want to attach more meaning to them than that. I report positions instead, meaning the place of a track in the group, which is also the index into both arrays. The class comment gets that definition so the word is used consistently. With flags true, false, true, `enabledPositions()` gives 0 and 2, in ascending order because it walks the indices of the array, and with no flag set it gives an empty array.

The other half is making a different choice. Today that means building a flag array of the right length and calling the constructor with all four arguments; the `require` at the end of `init` then rejects a wrong length. `withEnabledPositions` takes just the positions and passes the group, the adaptive flag and the per-track values along. Starting from true, false, true and asking for position 1 gives false, true, false. I prefer "exactly these tracks" over a toggle for a single track, since choosing a new set is then one call instead of several intermediate objects.

The flag array is built by a small private helper in the companion, `flagsAt`. It checks each position with `require`, so a position of 3 or of -1 in a three-track group raises `IllegalArgumentException`, the same type the length check raises. Without that check the array write would fail with an index exception, which says less about whose mistake it is. A repeated position simply sets the same flag twice, and no positions at all yields an override with every track disabled, which is a legitimate state since the length check says nothing about the flags.

The new instance receives the existing `trackIndices` array through the constructor. The constructor probably takes its own copy, but that still has to be checked, because two overrides sharing one array would be unpleasant. A test can settle it by writing to the array of the derived override and reading the first one.

Beyond that, tests should pin the count, positions and adaptive answer for none, one and two enabled tracks in a three-track group, and for a group of one track. They should cover narrowing to one position and widening again with adaptive still on, a repeated position, an empty call, and rejection at -1 and at the group length. One assertion should confirm that `adaptiveEnabled` remains true when only one of three tracks is enabled, so that nobody merges the two properties later.

@@ -2,7 +2,12 @@
 
 import app.util.Util
 
-/** The tracks of a [TrackGroup], with one value and one flag per track. */
+/**
+ * The tracks of a [TrackGroup], with one value and one flag per track.
+ *
+ * A position is the place of a track in [group]. It is also the index of that track in
+ * [trackIndices] and [trackEnabled].
+ */
 class TrackSelectionOverride(
     val group: TrackGroup,
     adaptiveEnabled: Boolean,
@@ -15,7 +20,8 @@
     /**
      * Whether adaptive selection is enabled.
      *
-     * This value is false if the group has less than two tracks.
+     * This value is false if the group has less than two tracks. It does not look at how many
+     * tracks are enabled, which [isAdaptiveAmongEnabled] does.
      */
     val adaptiveEnabled: Boolean
 
@@ -25,9 +31,17 @@
     /** One flag per track of [group].  */
     val trackEnabled: BooleanArray
 
+    /** The number of tracks whose flag in [trackEnabled] is set.  */
+    val enabledCount: Int
+        get() = trackEnabled.count { it }
+
+    /** Whether adaptive selection is enabled and more than one track is enabled.  */
+    val isAdaptiveAmongEnabled: Boolean
+        get() = adaptiveEnabled && enabledCount > 1
+
     /**
-     * Adaptive is forced off for groups with fewer than two tracks, so a one-track override never
-     * reports adaptive selection.
+     * Adaptive is forced off for groups with fewer than two tracks, so an override of a one-track
+     * group never reports adaptive selection.
      */
     init {
         length = group.length
@@ -39,6 +53,24 @@
         // Both array sizes must equal the group length, otherwise construction throws
         // IllegalArgumentException.
         require(length == trackIndices.size && length == trackEnabled.size)
+    }
+
+    /** Returns the positions of the enabled tracks, in ascending order. */
+    fun enabledPositions(): IntArray {
+        return trackEnabled.indices.filter { trackEnabled[it] }.toIntArray()
+    }
+
+    /**
+     * Returns an override for the same [group] in which exactly the tracks at [positions] are
+     * enabled. [trackIndices] and [adaptiveEnabled] carry over.
+     *
+     * Passing no position disables every track, and a repeated position counts once.
+     *
+     * @throws IllegalArgumentException if a position is outside [group].
+     */
+    fun withEnabledPositions(vararg positions: Int): TrackSelectionOverride {
+        val flags = flagsAt(length, positions)
+        return TrackSelectionOverride(group, adaptiveEnabled, trackIndices, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,5 +104,15 @@
         init {
             BundleCreator(1)
         }
+
+        /** Returns [length] flags, of which only those at [positions] are set. */
+        private fun flagsAt(length: Int, positions: IntArray): BooleanArray {
+            val flags = BooleanArray(length)
+            for (position in positions) {
+                require(position in 0 until length)
+                flags[position] = true
+            }
+            return flags
+        }
     }
 }
